Calling notifyDataSetChanged on a swipe-menu list snaps every open menu shut, even when the open row still shows the same item. Any list that refreshes itself, such as one with a ticking counter or one updated from the network, can close a menu under the user's finger before they can tap a button. A menu should stay open when its row is rebound to the item it already shows. It should still close when the row now shows a different item, or when swiping is no longer allowed for it.

Today every rebind of a recycled row starts with `layout.closeMenu()`. When `convertView` is a `SwipeMenuLayout`, the adapter closes it, asks the wrapped adapter for the inner view, and only then stores the new position. The comment explains the aim: a row left open at its old position must not appear open at a new one. The check is too broad, though. The close does not depend on whether the position or the item changed. It happens on every bind.

That matters because a refresh of the data rebinds every visible row. After `notifyDataSetChanged` the list probably hands each row its own layout back as `convertView` for the same position. So an open menu at position 3 comes back for position 3 with the same item, and it is still closed. A list that refreshes every second can then never keep a menu open long enough to use it. The cause is that the adapter has no record of what a layout showed at its last bind, so it cannot tell a plain refresh from real reuse.

The fix is to remember, for each layout, which item it was last bound to, and to close only when that item differs from the one it is being bound to now. I keep that record in a `WeakHashMap` keyed by the layout. A layout the list discards goes away along with its entry. I do not use the layout's tag, because callers may use it. I cannot add a field to the layout from here either.

What counts as "the same item" depends on the wrapped adapter. If `hasStableIds()` is true, the item id is the right key. It holds even if the item has moved to another position, and it is a value, so I compare it with equals. Without stable ids, the only safe rule is the same position plus the very same item object from `getItem`, compared by reference so that two value-equal items are not confused. Many adapters return null from `getItem`. A null item must never count as a match, or deleting a row would leave the next item's row open at that position. So a null, or a layout with no record, means a different item, and the row closes as it does today.

Swiping permission needs care too. If a `BaseSwipListAdapter` now says a row at this position may not swipe, an open menu must not survive the rebind, even for the same item. So I compute the permission before the recycled branch and close when it is false. Today `getSwipEnableByPosition` is called after the inner view is built. I move that call to before the inner view is built and still call it only once. Its result is then reused for `setSwipeEnable`, which is still called only when the wrapped adapter is a `BaseSwipListAdapter`. Adapters of other types get no call, as today.

An example. Row at position 3, no stable ids, item object A, menu open. `notifyDataSetChanged` runs and the list rebinds that layout at position 3, where `getItem(3)` is still A. Today `closeMenu()` runs and the menu snaps shut. With the new lines, the stored key is A, `layout.position` is still 3 because it has not been refreshed yet, and `getItem(3) == A`. So the menu stays open and only the inner view is rebound.

A second example, with stable ids. The user deletes the item with id 42 at position 3 from its menu, and the item with id 43 moves up into position 3. The stored key is 42 and the new key is 43. They differ, so the row closes, and the next item does not appear open. With no stable ids and a null `getItem`, the stored key is null, so the row closes as before.

The new-layout branch needs no close, but it must record its key too. So the key is stored next to the position refresh at the end of `getView`, which covers both branches. The position comparison in the helper relies on being called before that refresh. It is, because it runs in the recycled branch ahead of `layout.position = position`. The comment above `closeMenu` is now false and has to be rewritten to describe the new rule. The click path through `onItemClick` is untouched, and the position refresh still makes it report the current position.

I choose not to key only on position. That would be the smallest change, but it would break the common delete case for adapters without stable ids. I also choose not to close and then reopen, because the layout's animation API is not something this class controls. Doing nothing on a same-item rebind is the least surprising behaviour.

A test should cover several cases. A refresh with the same item objects keeps an open row open. A refresh where a different object sits at that position closes it. A stable-id adapter keeps a row open when its item moves to another position, and closes it when the id changes. A `BaseSwipListAdapter` that turns off swiping for an open row's position closes that row, even when the item is unchanged. An adapter without stable ids whose `getItem` returns null closes on every rebind, exactly as it does today.

@@ -12,6 +12,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the adapter given to a SwipeMenuListView so that each row carries its own swipe menu.
  */
@@ -19,6 +22,9 @@
 
     private ListAdapter mAdapter;
     private SwipeMenuListView mListView;
+    // The item each row layout was last bound to, so that a rebind can tell whether the row still
+    // shows the same item. Weak keys let a layout the list drops go away with its entry.
+    private final Map<SwipeMenuLayout, Object> mBoundItems = new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -28,13 +34,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout layout;
+        // Asked before the row is rebound, because a row that may no longer swipe must not be left
+        // open.
+        boolean controlsSwipe = mAdapter instanceof BaseSwipListAdapter;
+        boolean swipeEnable = !controlsSwipe
+                || ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
         // A recycled row keeps its menu and layout; only the inner view is rebound, with the
         // previous inner view handed to the wrapped adapter as its convertView.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
-            // Snaps shut so that a row left open at its old position does not appear open at the
-            // new one.
-            layout.closeMenu();
+            // Snaps shut when the row now shows another item, so that a menu left open on one item
+            // does not appear open on the next. A row rebound to the item it already shows, as on
+            // a refresh of the data, keeps an open menu open unless swiping is no longer allowed.
+            if (!swipeEnable || !showsSameItem(layout, position)) {
+                layout.closeMenu();
+            }
             layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
         } else {
             View contentView = mAdapter.getView(position, null, parent);
@@ -50,10 +64,35 @@
         }
         // Refreshed on every bind so that menu clicks report the position the row now shows.
         layout.position = position;
-        if (mAdapter instanceof BaseSwipListAdapter) {
-            layout.setSwipeEnable(((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position));
+        mBoundItems.put(layout, itemKey(position));
+        if (controlsSwipe) {
+            layout.setSwipeEnable(swipeEnable);
         }
         return layout;
+    }
+
+    /**
+     * Tells whether a recycled row is being bound to the item it showed at its last bind. With
+     * stable ids the item is known by its id, wherever it now sits; without them only the same
+     * position holding the very same, non-null item object counts. Must be asked before the row's
+     * position is refreshed.
+     */
+    private boolean showsSameItem(SwipeMenuLayout layout, int position) {
+        Object previous = mBoundItems.get(layout);
+        if (previous == null) {
+            return false;
+        }
+        if (mAdapter.hasStableIds()) {
+            return previous.equals(itemKey(position));
+        }
+        return layout.position == position && previous == mAdapter.getItem(position);
+    }
+
+    private Object itemKey(int position) {
+        if (mAdapter.hasStableIds()) {
+            return Long.valueOf(mAdapter.getItemId(position));
+        }
+        return mAdapter.getItem(position);
     }
 
     @Override
